UiAction picks its behaviour from a bare int, and each branch casts two untyped slots to whatever it needs. Nothing stops a caller from passing the wrong kind or the wrong objects. A wrong pairing compiles and only fails with a ClassCastException when the button is pressed. Any unknown kind is quietly treated as a theme change. Callers should be able to build each action with arguments whose types the compiler checks. The kinds should have readable names. A kind that does not exist should be rejected when the action is built, not run as the theme action.

The class carries a `kind` int and two `Object` slots, `first` and `second`, and `a()` switches on `kind` and casts the slots per branch. The field comment says it plainly: values 0 to 6 have their own cases, any other value falls to the theme branch, and the wrong types in the slots mean a ClassCastException at run time. That is the whole weakness. The type information each branch depends on lives only in the casts inside `a()`, and nothing checks it where the action is built.

Callers today spell kinds as literals: 0 for the track selection "off" entry, 3 for server selection, 6 for language, 7 for theme, 5 for Google sign-in, 2 for the download-size fetch and 1 for the copy button. The 7 works only by accident. There is no case 7; it lands in `default`, which the comment describes as "every kind outside 0 to 6". A typo such as 8 or -1 would also silently become a theme change, or, if the slots hold something else, blow up with a ClassCastException on the `NovaAccent` cast the first time someone taps it.

I want three things. The kinds get names as compile-time constants, so the switch and the callers read as intent rather than numbers. Theme gets its own case, and the `default` branch stops being a catch-all that does real work. And there is one static factory per kind whose parameters carry the types that branch casts to, so a mismatched pair fails at compile time instead of on a click.

For the constants I keep the exact numeric values that exist today: `KIND_HIDE_SUBTITLES` 0, `KIND_COPY_INSTAPAY` 1, `KIND_FETCH_DOWNLOAD_SIZE` 2, `KIND_SELECT_SERVER` 3, `KIND_DISMISS_DIALOG` 4, `KIND_GOOGLE_SIGN_IN` 5, `KIND_LANGUAGE` 6 and `KIND_THEME` 7. Keeping the numbers matters because every existing caller passes the literal int through the public three-argument constructor, and those calls must still compile and behave the same. Being `public static final int` with literal initialisers, they are valid `case` labels, so I can swap each numeric label in the switch for its name without changing dispatch.

The factories wrap the existing constructors rather than replacing them. `hideSubtitles(ExoPlayer, Function0)`, `copyInstapayUser(D0.h_2, Context)`, `fetchDownloadSize(IptvViewModel, Context)`, `selectServer(ServerType, S.Z_2)`, `dismissDialog(S.Z_2, Function0)`, `googleSignIn(Context, e.h_2)`, `setLanguage(Context, Language)` and `setTheme(Context, NovaAccent)` each take their arguments in slot order, and all but `dismissDialog` call `new UiAction(kind, first, second)`. The copy factory takes `D0.h_2` rather than `s0_2`, because the branch's own comment says the slot must really be a `D0.h_2` even though it is first cast to `s0_2`. Typing the parameter as the class the branch finally needs is the point of the exercise. `dismissDialog` delegates to the two-argument constructor. That constructor takes the callback first and the state second, the reverse of the fields. A factory whose parameters follow slot order hides that quirk from new callers without touching the constructor anyone may already use.

I considered replacing the int-and-slots design with a small class per action. It would be cleaner in isolation. But the class is referenced by name with the three-argument constructor from Java and Kotlin screens, including one `remember { UiAction(2, viewModel, context) }` in Compose. Splitting it would force every one of those sites to change and would alter the type that code holds. Factories on the same class give the type safety for new code and leave old code alone.

Next is what to do about kinds outside the known range. I reject them in the three-argument constructor with an IllegalArgumentException whose message is "Unknown UiAction kind: " plus the value. The range check uses `KIND_HIDE_SUBTITLES` and `KIND_THEME` as bounds, so it covers 0 to 7 inclusive. Failing at construction points the stack trace at the code that built the bad action, not at a click handler far away. The two-argument constructor always sets `KIND_DISMISS_DIALOG`, so it needs no check.

With the range guarded, the old `default` body moves under `case KIND_THEME:`. The new `default` throws an IllegalStateException with the same message form. The compiler needs the switch to end in a return or a throw. A throw is honest, since the branch can only be reached if the field somehow held a value the constructor refused.

Walking through examples makes the difference concrete. `new UiAction(7, context, choice)` today reaches `default`, casts `choice` to `NovaAccent` and calls `Prefs.setTheme` with its id. After the change it reaches `case KIND_THEME` and does exactly the same thing. `new UiAction(9, context, language)` today constructs fine, and on tap `default` casts the `Language` to `NovaAccent` and throws a ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown UiAction kind: 9" before any UI is wired up. `UiAction.setTheme(context, language)` does not compile at all, which is the improvement the factories buy.

There is also something the range check does not catch. `new UiAction(6, context, accent)` is a valid kind with wrong slot types. It still throws ClassCastException on tap, exactly as today, because the untyped constructor stays public and permissive. Only the factories close that gap, so the header comment should steer callers toward them.

The comments need mending. The header says callers use the three-argument constructor or the two-argument one for kind 4; it should now name the factories as the preferred route and keep the constructors as the untyped form. The field comment claims any value outside 0 to 6 falls to the theme branch, which becomes false. It has to say that kinds are the named constants 0 to 7 and anything else is rejected by the constructor. The comment above the theme branch currently says every kind outside 0 to 6 lands there; it becomes a plain description of the theme case.

Nothing about stored data changes. `Prefs.setLanguage` and `Prefs.setTheme` still receive the same `code` and `id` strings. The track-selection, clipboard, download-size, server, dialog and sign-in branches keep their bodies untouched; only their labels change from numbers to equal constants.

A test should pin down that each factory yields the matching `kind` and puts its arguments into `first` and `second` in the documented order, especially `dismissDialog`, where the slot order differs from the constructor's parameter order. It should check that `new UiAction(7, ...)` still runs the theme branch. It should also check that kinds -1 and 8 throw IllegalArgumentException at construction, while 0 and 7 are accepted, so both bounds of the inclusive range are fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small UI callbacks into one Function0 whose behaviour is chosen by kind, with
- * two untyped slots, first and second, that each branch casts to its own types. Callers use the
- * three-argument constructor, or the two-argument one for kind 4. Nothing happens until invoke()
- * runs.
+ * two untyped slots, first and second, that each branch casts to its own types. Prefer the static
+ * factories at the bottom of the class, whose parameters carry the types each branch needs; the
+ * three-argument constructor, and the two-argument one for KIND_DISMISS_DIALOG, remain as the
+ * untyped form. Nothing happens until invoke() runs.
  */
 package app.player.ui;
 
@@ -32,8 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiAction implements w3.a {
+    public static final int KIND_HIDE_SUBTITLES = 0;
+    public static final int KIND_COPY_INSTAPAY = 1;
+    public static final int KIND_FETCH_DOWNLOAD_SIZE = 2;
+    public static final int KIND_SELECT_SERVER = 3;
+    public static final int KIND_DISMISS_DIALOG = 4;
+    public static final int KIND_GOOGLE_SIGN_IN = 5;
+    public static final int KIND_LANGUAGE = 6;
+    public static final int KIND_THEME = 7;
+
     /**
-     * Values 0 to 6 have their own cases and any other value falls to the theme branch. first and
+     * One of the KIND_ constants, 0 to 7; the constructor rejects any other value. first and
      * second must hold the types that branch casts to, or invoke() throws ClassCastException.
      */
     public final int kind;
@@ -41,6 +51,9 @@
     public final Object second;
 
     public UiAction(int kind, Object first, Object second) {
+        if (kind < KIND_HIDE_SUBTITLES || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown UiAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +62,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SUBTITLES:
                 Player player = ((ExoPlayer) this.first);
                 // Track type 3 is Media3's text type, so subtitles are turned off in the current
                 // parameters before the callback in second runs.
@@ -60,7 +73,7 @@
                                 .build());
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COPY_INSTAPAY:
                 // first must really be a D0.h_2 even though it is cast to s0_2 first. The object
                 // built here around the fixed string goes to its a method, and the toast uses the
                 // Context in second.
@@ -73,7 +86,7 @@
                                 Toast.LENGTH_SHORT)
                         .show();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FETCH_DOWNLOAD_SIZE:
                 DownloadActionHandler handler =
                         new DownloadActionHandler(
                                 (Context) this.second,
@@ -88,10 +101,10 @@
                         new FetchDownloadSize(viewModel, handler, null),
                         3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_SERVER:
                 ((S.Z_2) this.second).setValue((ServerType) this.first);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 S.Z_2 state =
                         ((S.Z_2) this.first);
                 // A pending dialog takes priority: if one is set it is cleared and the callback is
@@ -102,7 +115,7 @@
                     ((Function0) this.second).invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GOOGLE_SIGN_IN:
                 Intent signInIntent =
                         GoogleSyncManager.INSTANCE
                                 .getClient(
@@ -116,20 +129,22 @@
                 ((e.h_2) this.second)
                         .a(signInIntent);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LANGUAGE:
                 Prefs prefs = Prefs.INSTANCE;
                 String code = ((Language) this.second).code;
                 prefs.setLanguage(
                         (Context) this.first,
                         code);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 6 lands here, so second must be a NovaAccent whose id is
-            // saved through Prefs.setTheme.
-            default:
+            // Theme: second must be a NovaAccent whose id is saved through Prefs.setTheme.
+            case KIND_THEME:
                 Prefs prefs2 = Prefs.INSTANCE;
                 String id = ((NovaAccent) this.second).id;
                 prefs2.setTheme((Context) this.first, id);
                 return Unit.INSTANCE;
+            // The constructors never store any other kind.
+            default:
+                throw new IllegalStateException("Unknown UiAction kind: " + this.kind);
         }
     }
 
@@ -138,8 +153,48 @@
      * second and the dialog state to first.
      */
     public UiAction(Function0 onDismiss, S.Z_2 pendingDialog) {
-        kind = 4;
+        kind = KIND_DISMISS_DIALOG;
         this.second = onDismiss;
         this.first = pendingDialog;
     }
+
+    /** Turns subtitles off on player, then runs onDone. */
+    public static UiAction hideSubtitles(ExoPlayer player, Function0 onDone) {
+        return new UiAction(KIND_HIDE_SUBTITLES, player, onDone);
+    }
+
+    /** Hands the fixed payee string to clipboard and shows a toast in context. */
+    public static UiAction copyInstapayUser(D0.h_2 clipboard, Context context) {
+        return new UiAction(KIND_COPY_INSTAPAY, clipboard, context);
+    }
+
+    /** Starts a FetchDownloadSize in the view model's viewModelScope. */
+    public static UiAction fetchDownloadSize(IptvViewModel viewModel, Context context) {
+        return new UiAction(KIND_FETCH_DOWNLOAD_SIZE, viewModel, context);
+    }
+
+    /** Stores type in the selected state. */
+    public static UiAction selectServer(ServerType type, S.Z_2 selected) {
+        return new UiAction(KIND_SELECT_SERVER, type, selected);
+    }
+
+    /** Clears a pending dialog if one is set, otherwise runs onDismiss. */
+    public static UiAction dismissDialog(S.Z_2 pendingDialog, Function0 onDismiss) {
+        return new UiAction(onDismiss, pendingDialog);
+    }
+
+    /** Launches the Google sign-in intent for context through launcher. */
+    public static UiAction googleSignIn(Context context, e.h_2 launcher) {
+        return new UiAction(KIND_GOOGLE_SIGN_IN, context, launcher);
+    }
+
+    /** Saves the code of language through Prefs.setLanguage. */
+    public static UiAction setLanguage(Context context, Language language) {
+        return new UiAction(KIND_LANGUAGE, context, language);
+    }
+
+    /** Saves the id of accent through Prefs.setTheme. */
+    public static UiAction setTheme(Context context, NovaAccent accent) {
+        return new UiAction(KIND_THEME, context, accent);
+    }
 }
